The upload list screen can look busy forever. The loading spinner shown on opening and the pull-to-refresh indicator are only hidden when a new task list arrives. If none arrives, the spinner keeps turning over an empty screen, and a refresh never ends, so the user cannot tell a slow load from a dead one.

Waiting should be limited to about 15 seconds with the screen in front. After that, both indicators should disappear and a short message should invite the user to pull down and try again. A list that arrives later must still be shown, and time in the background must not count.

The screen has two ways of saying that it is busy. `onCreate` makes `loadingProgress` visible before it calls `viewModel.startListening()`, and a pull on `swipeRefresh` shows that widget's own indicator while the listener calls `viewModel.startListening(true)`. Both are hidden in one place, the `uploadTasks` observer in `observeViewModel`. The comments in `onCreate` and in the refresh listener say as much.

The cause of the problem is that the observer only runs when the LiveData emits. Nothing in the activity handles a request that produces no emission. Whether the view model publishes something when listening fails still has to be checked, but a connection that simply stalls would probably give it nothing to publish. The activity should not depend on a guaranteed answer to clear its own indicators.

Take a first load where no list ever comes. Under the present lines `loadingProgress` is set to `View.VISIBLE` and stays so for as long as the activity lives. With the new lines, the timeout runs after 15,000 milliseconds with the activity started. It sets the spinner to `View.GONE`, sets `isRefreshing` to false and shows a toast that suggests pulling down again. A list that comes after 2 seconds behaves as it does now: the observer hides both indicators and submits the list, and it also cancels the pending timeout, so no toast appears.

A slow answer matters as much as a missing one. If the list comes after 20 seconds, the present code hides the spinner at that moment. With the limit, the toast appears at 15 seconds, and the observer still passes the list to `uploadAdapter` at 20 seconds. The timeout therefore must not stop the listening or detach the observer. It only ends the visible wait, and hiding indicators that are already hidden does no harm.

An error state published by the view model would be the other obvious route. It could report a failure sooner and more precisely, but it needs a change to what the view model exposes, and it would still not cover a request that neither succeeds nor fails. A time limit in the activity covers both cases, and it belongs next to the code that shows the indicators. If an error state is added later, it can end the wait through the same `finishLoading` function.

The lifecycle needs the most care. LiveData does not deliver to a stopped activity, so a list can arrive while the user is in another app and stay undelivered until the screen returns. A timeout that kept running in the background would then announce a failed load although the list is ready. So I cancel it in `onStop` and schedule it again in `onStart` if `awaitingTasks` is still true. The full 15 seconds begin again on return, which is simpler than tracking the remaining time and errs on the patient side.

On that return, a list that is already waiting reaches the observer as the activity starts. If the observer runs after `scheduleLoadingTimeout`, it removes the callback. If it runs before, `awaitingTasks` is already false and nothing is scheduled. The result is the same in either order. The `onStop` cancellation also means that a destroyed activity leaves no callback behind, because the timeout is only ever scheduled while the activity is starting or started.

Order also matters when a request begins. `startListening` might set the LiveData value before it returns, and with an active observer that would run the hiding code synchronously. If the refresh listener scheduled the timeout after the call, it would start a wait that had already ended, and a false message would follow. So the listener sets `awaitingTasks` and schedules the timeout first, and calls `viewModel.startListening(true)` afterwards. `onCreate` likewise sets the flag before its own call.

A user can also pull to refresh while the first load is still pending. Two independent timers would let the older one end the newer wait early. `scheduleLoadingTimeout` therefore removes any pending callback before it posts a new one, so there is one wait and it counts from the latest request. `finishLoading` clears both indicators together, as the observer does today.

For the timer I use a `Handler` on the main looper, because the callback touches views and the activity needs nothing more than delayed execution and cancellation. The message is a platform `Toast`, which needs no new view in the layout. Callers are not affected: `PagerTimeLineFragment` starts the activity with a plain `Intent`, and the existing Robolectric test builds it with its own intent and calls `setup()`. No extra is read or required, so both keep working as they are.

Tests should pin down the boundary with a controlled main looper. With no emission, the spinner is still visible just before 15 seconds, and it is gone afterwards with the toast shown. An emission before the limit must leave no toast when the clock moves past it, and an emission after the limit must still fill the list. One more case should stop the activity during the wait, advance the clock well beyond the limit and check that nothing has been announced. A second refresh shortly before the limit should get its own full wait.

@@ -1,14 +1,18 @@
 /*
  * Hosts the upload task list. On creation it sets up the adapter and pull-to-refresh, starts
  * observing the view model's task LiveData, and then asks the view model to start listening. Each
- * emission hides both loading indicators and hands the list to the adapter for diffing. Tapping a
+ * emission hides both loading indicators and hands the list to the adapter for diffing. If none
+ * comes in time, the indicators are hidden and a message asks the user to try again. Tapping a
  * row builds display strings from the task and opens PhotoViewerActivity with them as extras.
  */
 package com.evberix.treelizerv3.ui.farmer.home
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +29,13 @@
     private lateinit var binding: ActivityUploaderBinding
     private val viewModel: UploaderViewModel by viewModels()
 
+    // Ends the wait for a task list that does not arrive.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadingTimeout = Runnable { onLoadingTimedOut() }
+
+    // True from a request for the task list until a list arrives or the wait times out.
+    private var awaitingTasks = false
+
     private val uploadAdapter = UploadAdapter { task ->
         openTaskDetails(task)
     }
@@ -38,10 +49,24 @@
         setupUI()
         observeViewModel()
 
-        // This spinner stays visible until the first uploadTasks emission, because
-        // observeViewModel is the only place that hides it.
+        // This spinner stays visible until the first uploadTasks emission or until the timeout
+        // that onStart schedules.
         binding.loadingProgress.visibility = View.VISIBLE
+        awaitingTasks = true
         viewModel.startListening()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (awaitingTasks) {
+            scheduleLoadingTimeout()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // LiveData delivers nothing to a stopped activity, so the wait must not run out meanwhile.
+        timeoutHandler.removeCallbacks(loadingTimeout)
     }
 
     private fun setupUI() {
@@ -59,18 +84,43 @@
 
         binding.swipeRefresh.setOnRefreshListener {
             // The refresh indicator is not cleared here but when the next task list arrives in
-            // observeViewModel.
+            // observeViewModel, or when the wait times out. The wait begins before the request so
+            // that a list delivered at once still ends it.
+            awaitingTasks = true
+            scheduleLoadingTimeout()
             viewModel.startListening(true)
         }
     }
 
     private fun observeViewModel() {
         viewModel.uploadTasks.observe(this) { tasks ->
-            // Hide loading and refresh indicators
-            binding.loadingProgress.visibility = View.GONE
-            binding.swipeRefresh.isRefreshing = false
+            finishLoading()
             uploadAdapter.submitList(tasks)
         }
+    }
+
+    private fun scheduleLoadingTimeout() {
+        // Only one wait runs at a time, counted from the latest request.
+        timeoutHandler.removeCallbacks(loadingTimeout)
+        timeoutHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+    }
+
+    private fun finishLoading() {
+        awaitingTasks = false
+        timeoutHandler.removeCallbacks(loadingTimeout)
+        // Hide loading and refresh indicators
+        binding.loadingProgress.visibility = View.GONE
+        binding.swipeRefresh.isRefreshing = false
+    }
+
+    private fun onLoadingTimedOut() {
+        // The observer stays attached, so a list that arrives later is still shown.
+        finishLoading()
+        Toast.makeText(
+            this,
+            "Uploads are taking too long to load. Pull down to try again.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     private fun openTaskDetails(task: UploadTask) {
@@ -106,4 +156,9 @@
 
         startActivity(intent)
     }
+
+    private companion object {
+        // How long the indicators may wait for a task list while the activity is started.
+        const val LOADING_TIMEOUT_MS = 15_000L
+    }
 }
